Code that works with the SPC Identity feature can only get at its mappings by naming a constant or by looping over values() itself. Nothing answers "which mappings of this feature are inputs?" or "is there a mapping for this bet, BAS view and feature view in this direction?". The constant names make this worse, because they do not match the view names they stand for. Callers end up writing the same filtering loops. Add lookups by mapping direction and by the full descriptor values, without changing any existing constant or accessor.

The enum holds three constants: one PROPERTY mapping for bet "Vrtglobalmod" and BAS view "BuoSearchActivityPrp", and an INPUT and an OUTPUT mapping for bet "Spc" and BAS view "AllJoyWflNormal". All three use feature view "Default". Each constant wraps a descriptor built once by Descriptors.view, and the four accessors forward to it. That is the whole job of the type. It describes the mappings but gives no way to select among them.

The gap shows as soon as a caller wants "the inputs of Identity" or wants to check whether a given view triple is mapped. Today the caller has to loop over values() and compare fields by hand, and every caller of every such feature would repeat that. The naming makes a lookup by constant unreliable. INP_SPC_WFLNORMAL_DEFAULT describes the view "AllJoyWflNormal", not "WflNormal", so a reader who guesses the view from the constant name gets it wrong. Looking up by the actual descriptor values avoids that trap.

I want two static methods on the enum itself. The first is byDirection, which returns the constants whose mappingDirection() equals the argument, in declaration order, as an unmodifiable list. The second is find, which takes a direction, a bet name, a BAS view name and a feature view name. It returns an Optional with the matching constant, or an empty Optional if nothing matches. Both go through the public accessors rather than the private descriptor field, so they see exactly what any outside caller sees.

Another approach would be a precomputed index held in a static map keyed by direction. I would rather not. An EnumMap would assume that MappingDirection is an enum, and from here I only know it has INPUT, OUTPUT and PROPERTY constants. It is probably an enum, but a plain loop with Objects.equals works either way. With three constants a linear scan costs nothing, and it avoids static state in an enum's initialization order. I also do not want to rename the constants to fix the naming, because other code may refer to them by name.

I compare with Objects.equals and not ==. That covers the case where MappingDirection is not an enum, and it lets a null argument simply match nothing. I do not want find or byDirection to throw on null. An absent match is already expressed by the empty Optional or the empty list, and a guard that throws would be the stock null check the enum does not need.

The string comparison is exact and case-sensitive, and that matters here. The PROPERTY mapping's bet name is stored as "Vrtglobalmod", while its javadoc writes "VrtGlobalMod". So find(PROPERTY, "VrtGlobalMod", "BuoSearchActivityPrp", "Default") returns empty, and only "Vrtglobalmod" finds PRP_VRTGLOBALMOD_BUOSEARCHACTIVITYPRP_DEFAULT. I will say in the javadoc that the values must match what the accessors report. I will not fold case, because the mapping layer probably treats these names as exact keys, and a lookup that is looser than the real mapping would report matches the runtime would not honour.

Two examples. Today byDirection does not exist, and a caller's own loop over values() with direction INPUT yields INP_SPC_WFLNORMAL_DEFAULT. After the change, byDirection(MappingDirection.INPUT) returns a one-element list holding INP_SPC_WFLNORMAL_DEFAULT, and byDirection(MappingDirection.PROPERTY) returns the one-element list with PRP_VRTGLOBALMOD_BUOSEARCHACTIVITYPRP_DEFAULT. find(MappingDirection.OUTPUT, "Spc", "AllJoyWflNormal", "Default") returns an Optional with OUT_SPC_WFLNORMAL_DEFAULT. find(MappingDirection.OUTPUT, "Spc", "WflNormal", "Default") is empty, even though the constant name suggests it should match. That is deliberate.

The constructor comment already warns that swapping the String arguments is invisible to the compiler. With find in place, such a swap also makes lookups by the real view names quietly miss. The comment should say so, since this is now a second, runtime reason to keep the order. The class javadoc should mention that the enum can now be queried by direction and by descriptor values. The existing accessors, the three constants, FEATURE_NAME and the descriptor construction stay exactly as they are. The comment on mappingDirection() stays true, and nothing callers do today changes.

The new code needs imports from java.util: ArrayList, Collections, List, Objects and Optional. Nothing else from outside the file is needed. The methods use values() and the enum's own accessors, which are already defined here. They go in a new section after the interface methods, with the same dashed section header style the file uses.

A test should check several things. byDirection returns the one matching constant for each of INPUT, OUTPUT and PROPERTY. The returned list rejects add. byDirection(null) gives an empty list. find returns each constant when given its own four accessor values, which is a round trip over values(). find is empty for the wrongly cased "VrtGlobalMod", for the "WflNormal" name taken from the constant, and for a mismatched direction such as INPUT with the BuoSearchActivityPrp view.

@@ -1,4 +1,10 @@
 package tech.ralsarix.features.material.product.productspecification;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import tech.ralsarix.workflows.api.mapping.Descriptors;
 import tech.ralsarix.workflows.api.mapping.FeatureViewDescriptor;
@@ -10,6 +16,10 @@
  * BAS views
  * for the feature <b>Identity</b> of the Features
  * <b>SPC</b>.
+ * <p>
+ * The mappings can be selected by direction with {@link #byDirection(MappingDirection)} and
+ * looked up by their descriptor values with
+ * {@link #find(MappingDirection, String, String, String)}.
  */
 public enum FeaSpcIdentity implements FeatureViewDescriptor {
 
@@ -57,7 +67,7 @@
     String feaviwName) {
     // Called once per constant while the enum initializes, so the descriptor is shared by all
     // uses. The String arguments must keep the declared order, since a swap is invisible to the
-    // compiler.
+    // compiler and would also make find miss the mapping when queried by its real names.
     this.descriptor = Descriptors.view(
       mappingDirection, 
       betName, 
@@ -89,4 +99,51 @@
   public String feaviwName() {
     return this.descriptor.feaviwName();
   }
+
+  // Lookup
+  // ---------------------------------------------------------------------------
+
+  /**
+   * Returns the mappings of the feature <b>Identity</b> of the Features <b>SPC</b> that have the
+   * given direction, in declaration order.
+   *
+   * @param mappingDirection the direction to select
+   * @return an unmodifiable list, empty if no mapping has that direction
+   */
+  public static List<FeaSpcIdentity> byDirection(MappingDirection mappingDirection) {
+    List<FeaSpcIdentity> result = new ArrayList<>();
+    for (FeaSpcIdentity candidate : values()) {
+      if (Objects.equals(candidate.mappingDirection(), mappingDirection)) {
+        result.add(candidate);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Looks up the mapping of the feature <b>Identity</b> of the Features <b>SPC</b> with exactly
+   * the given values. The names are compared case-sensitively against what the accessors report,
+   * not against the constant names.
+   *
+   * @param mappingDirection the direction of the mapping
+   * @param betName the BasComp name
+   * @param basviwName the BAS view name
+   * @param feaviwName the feature view name
+   * @return the matching mapping, or an empty {@code Optional} if there is none
+   */
+  public static Optional<FeaSpcIdentity> find(
+    MappingDirection mappingDirection,
+    String betName,
+    String basviwName,
+    String feaviwName) {
+    for (FeaSpcIdentity candidate : values()) {
+      if (Objects.equals(candidate.mappingDirection(), mappingDirection)
+        && Objects.equals(candidate.betName(), betName)
+        && Objects.equals(candidate.basviwName(), basviwName)
+        && Objects.equals(candidate.feaviwName(), feaviwName)) {
+        return Optional.of(candidate);
+      }
+    }
+    return Optional.empty();
+  }
 }
